Whiteboard open/close notices and monitor-platform pushes (customtype=350) are silently lost when they arrive before the screen that handles them has registered its listener. The whiteboard notice is consumed with no callback. The monitor message only sets the show-monitor flag and never reaches any listener. The work-app pushes already survive this window, but these two do not.

These payloads should be kept until a listener is registered and then handed to it in arrival order. For the whiteboard, only the most recent open or close matters. This applies to listeners registered through the filter's setters. Nothing else the filter decides about a message should change.

Today `handleWbssMessage` treats wbssType "1" and "2" the same way. If `onFilterWbssMessageListener` is set, it gets `onStartWbss` or `onHideWbss` with the userData. Either way the method returns true, so the message is consumed. When the field is null the payload is simply gone. `filterMonitorPlatformMessage` behaves the same for customtype=350. With a listener it sets the status to RECEIVE and calls `onReceiveMainMsg`. Without one it only writes the show-monitor preference, so the content never reaches the monitor screen.

The customtype=351 path shows the file already knows this window exists. Work-app payloads are queued in shared preferences under "unreadUserData" when their static listener is null. Some other component, probably the work app itself, reads that queue later. The whiteboard and monitor listeners get no such care, even though they are set and cleared through setters in the same way. The likely cause is UI lifecycle: a listener goes away when its screen is destroyed and comes back when it is recreated, and messages keep arriving in between.

I keep the held payloads in memory on the singleton, not in preferences. The rules forbid touching the work-app queue format, and some other code probably reads that queue with its own expectations. Putting two new kinds of data into preferences would also create a stored format for no real need. The monitor listener takes a whole `RXMessage`, which cannot go into a string queue the way the 351 userData does. A pending list of message objects is the natural fit there. The cost is that held items die with the process. That matches how the listeners themselves work, since they are never persisted either.

The two kinds of payload need different retention rules. A whiteboard notice is a state change: a later open or close supersedes an earlier one. So I hold only the latest wbssType and userData pair. When a listener arrives it receives that one callback. Replaying "open, close, open" to a fresh screen would only make it flicker through stale states. Monitor pushes are content, so every one is kept in arrival order. The list is capped at 50 so a listener that never comes cannot make it grow without limit. The 51st message drops the oldest one.

Replay happens in the setters, `setOnFilterWbssMessageListener` and `setMonitorReceiveListener`. Those are the only points where the filter learns a listener exists. Setting a listener to null never flushes or clears anything. Setting a non-null listener hands over whatever is held and empties the slot or list. `onFilterWbssMessageListener` stays a public field because other code may assign it directly. A direct assignment skips the hand-over, and I say so in the field's comment instead of changing its visibility.

Threading needs care. Messages are filtered on whatever thread the SDK delivers them on, while setters are likely called from the UI thread. I add one lock object. The hold-or-deliver decision in the filter and the swap-and-replay in the setter both run under it. I also dispatch the callbacks while holding the lock. Otherwise a new message could slip in between the setter releasing the lock and replaying, and reach the listener before older held items. Java monitors are reentrant, so a callback that calls a setter on the same thread does not deadlock. The cost is that a slow callback briefly blocks other filtering threads, and I accept that for correct ordering.

One consequence is that replayed callbacks run on the thread calling the setter, not the message thread. For a listener registered from a screen, that is probably the UI thread, which suits UI work. Still, it differs from live deliveries, and I note it in the setter comments.

For monitor messages I keep setting the status to RECEIVE right before each hand-over, both live and at replay. I do not set it at the moment a message is held. That message still returns false and continues down the chain. Changing its status earlier would alter what the rest of the app sees in exactly the case where no listener exists. Today such a message keeps its status, and that stays true.

Nothing about return values changes. Whiteboard "1" and "2" still return true, "0" still rewrites the body and returns false, and the monitor filter still returns false on every path. The preference write and `apply` also stay as they are, so `filterMessage` and its callers get the same answers. IMChattingHelper calls `filterMessage`, `filterAtMessage` and `filterOfflineFileMessage` on the singleton, and none of those signatures move.

Here is a whiteboard example. A message with wbssType "1" arrives while the listener is null. Today it returns true and nothing else happens. A listener registered a second later receives nothing. With the change, the filter still returns true and stores type "1" with that userData. The setter then calls `onStartWbss(userData)` once and clears the slot. If a wbssType "2" arrives before registration, the slot holds "2" instead, and the new listener gets a single `onHideWbss`.

Here is a monitor example. Three customtype=350 messages arrive with no listener. Today each sets the show-monitor flag and falls through, and the monitor screen never learns their content. With the change, the same flag is written and all three are held. On `setMonitorReceiveListener(l)` they are marked RECEIVE and passed to `l.onReceiveMainMsg` in arrival order. A fourth message arriving after that goes straight to `l` as before.

Held items do not move between listeners. If a listener is set, receives the replay and is later replaced, the replacement starts with an empty list. Only payloads that arrived while no listener was set get replayed. The held messages belong to whoever is signed in. Clearing them on an account switch is not something this file has a hook for, so I leave that alone rather than invent a reset nobody calls.

Several comments have to change because they would become false. These are the class description of the filter's state, the note on the wbss field that null means "no callback", the monitor filter's summary of its effects, and both setter comments. The field comment on the work-app listener and its queue stays correct and untouched.

A test should pin down four behaviours. Only the latest whiteboard notice is replayed, and exactly once. Monitor messages replay in order and respect the cap of 50. Status is RECEIVE only on messages that reached a listener. Return values of `handleWbssMessage` and `filterMonitorPlatformMessage` are unchanged with and without a listener. A second non-null set right after a replay should deliver nothing.

@@ -7,6 +7,8 @@
  * sending broadcasts, updating the local message, conversation or settings tables, showing toasts,
  * or calling registered listeners. The whiteboard, monitor and work-app listeners are shared state
  * set through the setters; a null listener usually still lets a matching message be consumed.
+ * Whiteboard open/close and monitor payloads that arrive while their listener is null are held
+ * in memory and handed to the next listener installed through the matching setter.
  * filterOfflineFileMessage and filterAtMessage are public and separate from the chain.
  */
 package com.yuntongxun.plugin.im.ui.chatting.helper;
@@ -55,9 +57,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide filter obtained through getInstance; its only state is the three listener
- * references, which the setters may replace at any time.
+ * Process-wide filter obtained through getInstance; its state is the three listener references,
+ * which the setters may replace at any time, plus the whiteboard and monitor payloads held while
+ * their listener is null.
  */
 public class MessageFilter {
     /**
@@ -68,7 +74,9 @@
     private static final String TAG = LogUtil.getLogUtilsTag(MessageFilter.class);
     /**
      * Called by handleWbssMessage for whiteboard open and close payloads; while it is null those
-     * payloads are still consumed, just without a callback.
+     * payloads are still consumed and the latest one is held until
+     * setOnFilterWbssMessageListener installs a listener. Assigning this field directly skips
+     * that hand-over.
      */
     public OnFilterWbssMessageListener onFilterWbssMessageListener;
     /**
@@ -76,6 +84,30 @@
      * setMonitorReceiveListener.
      */
     private OnMonitorPlatformReceiveListener mMonitorReceiveListener;
+    /**
+     * Guards the listener hand-over: the hold-or-deliver decision and the replay in the setters
+     * run under it, so held payloads reach a new listener before any later live one.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * wbssType ("1" open, "2" close) of the latest whiteboard payload that arrived while
+     * onFilterWbssMessageListener was null, or null when nothing is held. A later payload
+     * replaces an earlier one.
+     */
+    private String mPendingWbssType;
+    /**
+     * userData belonging to mPendingWbssType.
+     */
+    private String mPendingWbssUserData;
+    /**
+     * Most customtype=350 messages kept while mMonitorReceiveListener is null; the oldest is
+     * dropped beyond this.
+     */
+    private static final int MAX_PENDING_MONITOR_MESSAGES = 50;
+    /**
+     * customtype=350 messages that arrived while mMonitorReceiveListener was null, oldest first.
+     */
+    private final List<RXMessage> mPendingMonitorMessages = new ArrayList<RXMessage>();
     /**
      * Static, so one listener serves the whole process. While it is null, customtype=351 payloads
      * are queued in shared preferences instead of being delivered.
@@ -726,7 +758,8 @@
 
     private boolean filterMonitorPlatformMessage(RXMessage message) {
         // Returns false on every path, so the caller's chain always continues; its effect is the
-        // listener callback and the preference flag.
+        // listener callback, or holding the message for a later listener, and the preference
+        // flag.
         if(message == null){
             return false;
         }
@@ -739,10 +772,19 @@
         if(!userData.contains("customtype=350")){
             return false;
         }
-        if (mMonitorReceiveListener != null) {
-            // The status is set to RECEIVE before the message is handed to the listener.
-            message.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
-            mMonitorReceiveListener.onReceiveMainMsg(message);
+        synchronized (mListenerLock) {
+            if (mMonitorReceiveListener != null) {
+                // The status is set to RECEIVE before the message is handed to the listener.
+                message.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
+                mMonitorReceiveListener.onReceiveMainMsg(message);
+            } else {
+                // Held without touching its status; setMonitorReceiveListener marks it RECEIVE
+                // when it is finally handed over.
+                if (mPendingMonitorMessages.size() >= MAX_PENDING_MONITOR_MESSAGES) {
+                    mPendingMonitorMessages.remove(0);
+                }
+                mPendingMonitorMessages.add(message);
+            }
         }
         // The show-monitor flag is stored even when no listener is registered; apply writes it
         // asynchronously.
@@ -793,18 +835,40 @@
                 message.setBody(new ECCmdMessageBody(RongXinApplicationContext.getContext().getString(R.string.ytx_click_join_wbss_room)));
                 return false;
             } else if (wbssType.equals("1")) { //开启白板
-                if (null != onFilterWbssMessageListener) {
-                    onFilterWbssMessageListener.onStartWbss(userData);
-                }
+                deliverOrHoldWbss(wbssType, userData);
                 return true;
             } else if (wbssType.equals("2")) { //关闭白板
-                if (null != onFilterWbssMessageListener) {
-                    onFilterWbssMessageListener.onHideWbss(userData);
-                }
-                return true;
-            }
-        }
-        return false;
+                deliverOrHoldWbss(wbssType, userData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a whiteboard open ("1") or close ("2") payload to the listener, or holds it as the
+     * latest pending one when no listener is set. A delivered payload discards any held one.
+     */
+    private void deliverOrHoldWbss(String wbssType, String userData) {
+        synchronized (mListenerLock) {
+            OnFilterWbssMessageListener listener = onFilterWbssMessageListener;
+            if (null == listener) {
+                mPendingWbssType = wbssType;
+                mPendingWbssUserData = userData;
+                return;
+            }
+            mPendingWbssType = null;
+            mPendingWbssUserData = null;
+            dispatchWbss(listener, wbssType, userData);
+        }
+    }
+
+    private static void dispatchWbss(OnFilterWbssMessageListener listener, String wbssType, String userData) {
+        if ("1".equals(wbssType)) {
+            listener.onStartWbss(userData);
+        } else if ("2".equals(wbssType)) {
+            listener.onHideWbss(userData);
+        }
     }
 
     private boolean filterRedPacketAck(RXMessage message) {
@@ -1064,16 +1128,41 @@
 
     /**
      * Replacing or clearing this listener takes effect for the next whiteboard message handled.
+     * A non-null listener immediately receives the latest open or close payload held while no
+     * listener was set, on the calling thread; clearing it keeps nothing held and drops nothing.
      */
     public void setOnFilterWbssMessageListener(OnFilterWbssMessageListener listener) {
-        this.onFilterWbssMessageListener = listener;
-    }
-
-    /**
-     * Instance field, read by filterMonitorPlatformMessage for customtype=350 payloads.
+        synchronized (mListenerLock) {
+            this.onFilterWbssMessageListener = listener;
+            if (null == listener || null == mPendingWbssType) {
+                return;
+            }
+            String pendingType = mPendingWbssType;
+            String pendingUserData = mPendingWbssUserData;
+            mPendingWbssType = null;
+            mPendingWbssUserData = null;
+            dispatchWbss(listener, pendingType, pendingUserData);
+        }
+    }
+
+    /**
+     * Instance field, read by filterMonitorPlatformMessage for customtype=350 payloads. A
+     * non-null listener immediately receives, on the calling thread and oldest first, the
+     * messages held while no listener was set, each marked RECEIVE just before it is handed over.
      */
     public void setMonitorReceiveListener(OnMonitorPlatformReceiveListener mMonitorReceiveListener) {
-        this.mMonitorReceiveListener = mMonitorReceiveListener;
+        synchronized (mListenerLock) {
+            this.mMonitorReceiveListener = mMonitorReceiveListener;
+            if (null == mMonitorReceiveListener || mPendingMonitorMessages.isEmpty()) {
+                return;
+            }
+            List<RXMessage> pending = new ArrayList<RXMessage>(mPendingMonitorMessages);
+            mPendingMonitorMessages.clear();
+            for (RXMessage pendingMessage : pending) {
+                pendingMessage.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
+                mMonitorReceiveListener.onReceiveMainMsg(pendingMessage);
+            }
+        }
     }
 
     /**
